Village farm pieces swap some vanilla crops for garlic without asking whether the garlic block can actually stay there. The only test is that farmland lies below. If the garlic block has stricter placement rules, it still gets placed, and it breaks on the first neighbour update, leaving a gap in the farm. Crops should stay as they are wherever the garlic block would not survive.

Today a crop block becomes garlic once it passes three tests: it is wheat, carrots, potatoes or beetroots, the block below is FARMLAND, and the random draw falls under GARLIC_CHANCE. The chosen stage's default state is then written with flag 2, which means no neighbour updates. Nothing asks the garlic block itself whether that spot is acceptable. The farmland test stands in for the garlic block's own rules. That works only while those rules are exactly "farmland below". If a garlic stage also cares about light, neighbours or a different soil, it is placed anyway. Because flag 2 skips updates, nothing notices at generation time. The block sits there until something nearby changes, and then it pops off. The farm ends up with a bare tile where a crop used to be.

The direct fix is to ask the state I am about to place. I take garlicBlock.defaultBlockState() once, call canSurvive(level, pos) on it, and skip the position when it returns false. The original crop stays untouched in that case. I prefer this to widening the farmland test with more guesses about what garlic needs. canSurvive is the block's own definition of a valid spot, so it stays correct if those rules change. I also considered falling back to another garlic stage when the matched one is rejected. The stages most likely share their placement rules, and swapping in a stage that does not match the crop's growth would break the existing mapping, so I rule that out.

The random draw still happens before the survival check, so the order of calls on random for every eligible crop is unchanged. The effect is that in spots where garlic is rejected, the replacement rate falls below the nominal 15 in 100, because the draw is spent and then nothing happens. That seems right to me: a rejected spot should simply stay wheat. The check runs while the crop is still at pos. Survival checks for plants normally look at the block below rather than at the position itself, so that should not matter, but it is worth confirming against the garlic blocks. The class header promises that each eligible crop "has a chance to become" garlic. That sentence needs to mention the new exception, and the flag 2 comment stays accurate as it is.

Here is an example. Take wheat at age 5 on farmland with a draw of 0.1. Today it becomes stage 2 unconditionally. With the change it becomes stage 2 only if that state's canSurvive is true at pos; otherwise the wheat remains. The same wheat with a draw of 0.5 is skipped in both versions.

A test should generate a village farm with garlic blocks whose placement rules accept farmland and check that replacements still appear. It should also use a stage whose canSurvive rejects the spot and check that the original crops are still there, with no air left where garlic would have gone.

@@ -4,7 +4,8 @@
  * path and contains "farm". Each garlic growth stage is looked up under two possible registry
  * names, and nothing changes unless all three stages are found. The scan covers only the overlap
  * of the piece's box and the chunk being processed. Each wheat, carrot, potato or beetroot block
- * on farmland has a chance to become the garlic stage that matches its growth.
+ * on farmland has a chance to become the garlic stage that matches its growth, unless that garlic
+ * block's own survival check rejects the spot, in which case the crop stays.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -110,9 +111,17 @@
 						garlicBlock = stage3;
 					}
 
+					BlockState garlicState = garlicBlock.defaultBlockState();
+
+					// The farmland test above only approximates where garlic may grow. A garlic
+					// block whose own rules reject this spot would stay only until the first
+					// neighbour update breaks it, so the original crop is kept instead.
+					if (!garlicState.canSurvive(level, pos))
+						continue;
+
 					// Flag 2 sends the change to clients without neighbour updates, and the garlic
 					// block takes its default state rather than any age from the crop it replaces.
-					level.setBlock(pos, garlicBlock.defaultBlockState(), 2);
+					level.setBlock(pos, garlicState, 2);
 				}
 			}
 		}
